When a remark image that already has a file on the device is written again from a server copy, the stored row loses its local path. insertRemarkImages deletes the old row and inserts the new one as it comes, and replaceRemarkImages does the same after deleting by id. The image then looks as if it was never saved locally, although nothing about it changed. Both calls should keep the known local path when the incoming item carries none. A local path supplied by the item must still win, and images that were really removed must stay removed.

A remark image row has two sides: server_path says where the image is on the server, and local_path says where it is on the device. updateLocalPath fills in the second side once the file is known locally, and it finds its rows by server_path within the book. The view model calls it with a name and the image's server path, so local_path is something the app learns after the row exists. A later write of the same image from server data should not throw that knowledge away.

Today it does. For each item, insertRemarkImages first deletes the stored row that matches uid, bid, client_id, server_path and res_id, and then inserts the item with a REPLACE strategy. Nothing reads the old row before it disappears. If the item has no local_path, the new row has none either, and the link to the file is gone. An insert that replaces a row because of a conflict has the same effect, even when the preceding delete was skipped.

replaceRemarkImages loses the path one step earlier. It runs deleteRemarkImageById for every id in delList and only then passes newList to insertRemarkImages. If an old row is listed for deletion and its successor is in newList, the old row is already gone when the insert starts. A fix inside insertRemarkImages alone therefore cannot cover this call, so replaceRemarkImages has to read the paths before its own deletes.

Take a stored row with uid "u1", bid 3, client_id "c1", server_path "s/a.jpg", res_id 9 and local_path "a.jpg". insertRemarkImages receives an item with the same five key fields and a null local_path. Under the present lines the stored row is deleted, the item is inserted, and the table holds one row whose local_path is NULL. Under the new lines "a.jpg" is read first, the delete and insert run as before, and the path is then written back, so the single row ends with local_path "a.jpg".

For the second call, suppose that same row has id 5, and replaceRemarkImages gets delList with 5 and newList with an item for "c1" and "s/a.jpg", this time with res_id 12 and no local path. At present row 5 is deleted and the new row has a NULL local_path. With the change the path is collected before row 5 goes away and is filled in after the insert, so the new row has res_id 12 and "a.jpg".

I identify the image by uid, bid, client_id and server_path, and I leave res_id out of the lookup. The delete in insertRemarkImages needs res_id because it decides which row to remove, whereas I only ask which file belongs to this image. server_path answers that question, and updateLocalPath already relies on it within a book. I keep client_id in the condition so that a path is never borrowed from a different account detail that happens to refer to the same server file.

The obvious alternative is to copy the old path onto the item before inserting it. That would modify objects that belong to the caller, and it depends on local_path being a mutable property of LedgerRemarkImgEntity, which I would have to check. Another option is to reuse updateLocalPath for the write-back, but it overwrites every row with that server_path in the book, including one whose item has just supplied its own path. A separate UPDATE that touches only rows whose local_path is NULL or empty avoids both problems.

Reordering replaceRemarkImages so that it inserts first and deletes afterwards would keep the old row available for reading. The existing comment rules that out: new items may reuse a deleted id, and they would then be removed by the later deletes. I keep the order and take the paths out beforehand. Both functions are already marked with @Transaction, so the read, the delete, the insert and the write-back stay together.

Inside insertRemarkImages I do the lookup per item and not once for the whole list. If two items in one list describe the same image and only the first has a local path, the first row is already stored when the second is processed, so its path is found and carried over. When several stored rows of one image have a path, the lookup takes the one with the highest id, which makes the choice deterministic and probably picks the most recent row.

Items that lack uid, bid, client_id or a non-empty server_path are inserted exactly as now, because the lookup returns null for them. This matters for images that are still waiting for upload: they have no server_path, so they never receive a path from another row. An item with its own local_path also keeps it, since the fill condition does not match its row. An empty newList collects nothing, so replaceRemarkImages still only deletes in that case.

One effect goes slightly beyond the inserted row. If another row of the same image, with the same client_id and server_path but a different res_id, is still present without a local path, the fill reaches that row as well. I accept this because both rows refer to the same server file, and updateLocalPath would give them the same value. The DAO does not check that the file still exists, so code that reads local_path probably has to cope with a missing file already, and that is worth confirming.

The two steps around each write are needed by both functions, so I put them in private extension functions in this file, together with a small private holder for the key fields and the path. That keeps them away from Room's processing of the interface, which only gains one SELECT and one UPDATE. Signatures of the existing functions do not change, so the view model's call to insertRemarkImages with its insertItems compiles as it does now. The file header describes both write functions, so it should also say that they preserve the local path.

Tests against an in-memory database should pin down both examples above, and also an item that brings its own "b.jpg" while "a.jpg" is stored, which must end as "b.jpg". They should check that the same server_path under another client_id does not pass its path on, and that an item with an empty server_path keeps a NULL local_path. A last case should call replaceRemarkImages with ids and an empty list and confirm that the rows are gone. It is also worth checking that an item reusing an id from delList survives with the old path.

@@ -3,8 +3,9 @@
  * is read from the columns: a row with server_id and local_path but an empty server_path is
  * pending, and a row with both paths set is uploaded. updateServerInfo and updateLocalPath fill in
  * the missing side. insertRemarkImages deletes a row matching an item's key fields before each
- * REPLACE insert, and replaceRemarkImages deletes by id and then runs that insert. A few queries
- * read account_book and account_detail for related ids.
+ * REPLACE insert, and replaceRemarkImages deletes by id and then runs that insert. Both keep the
+ * local_path already known for an image when the incoming item has none. A few queries read
+ * account_book and account_detail for related ids.
  */
 package com.fennovo.jizhang.ledger.db.dao
 
@@ -16,6 +17,38 @@
 
 import com.fennovo.jizhang.ledger.db.entitiy.LedgerRemarkImgEntity
 
+/**
+ * The local path that a stored row holds for one remark image, together with the fields that
+ * identify the image. It is read before the row is deleted or replaced.
+ */
+private data class KeptLocalPath(
+    val uid: String,
+    val bid: Int,
+    val clientId: String,
+    val serverPath: String,
+    val localPath: String
+)
+
+/**
+ * Returns null when the item lacks uid, bid, client_id or server_path, or when no stored row of
+ * the same image has a local path.
+ */
+private fun LedgerRemarkImageDao.readKeptLocalPath(item: LedgerRemarkImgEntity): KeptLocalPath? {
+    val uid = item.uid?.takeIf { it.isNotEmpty() } ?: return null
+    val bid = item.bid ?: return null
+    val clientId = item.client_id?.takeIf { it.isNotEmpty() } ?: return null
+    val serverPath = item.server_path?.takeIf { it.isNotEmpty() } ?: return null
+    val localPath = findLocalPath(uid, bid, clientId, serverPath) ?: return null
+    return KeptLocalPath(uid, bid, clientId, serverPath, localPath)
+}
+
+/**
+ * Writes a kept path back after the insert. Rows that have a local path of their own keep it.
+ */
+private fun LedgerRemarkImageDao.restoreLocalPath(kept: KeptLocalPath) {
+    fillLocalPath(kept.uid, kept.bid, kept.clientId, kept.serverPath, kept.localPath)
+}
+
 @Dao
 interface LedgerRemarkImageDao {
     @Transaction
@@ -23,6 +56,10 @@
         // The delete runs only when uid, client_id and server_path are non-empty and bid and
         // res_id are non-null. Items that lack any of these are inserted without a prior delete.
         remarkImgList.forEach {item ->
+            // The delete and the REPLACE insert both drop the old row, so its local path is read
+            // first.
+            val keptPath = readKeptLocalPath(item)
+
             // 插入或更新时先检查重复项
             item.uid?.takeIf { it.isNotEmpty() }?.let{uid ->
                 item.bid?.let{bid ->
@@ -38,6 +75,8 @@
 
             // The insert runs for every item, whether or not the delete above ran.
             insertRemarkImage(item)
+
+            keptPath?.let { restoreLocalPath(it) }
         }
     }
 
@@ -67,6 +106,13 @@
     @Query("UPDATE remark_image SET local_path = :localPath WHERE uid = :userId AND bid = :bookId AND server_path = :serverPath")
     fun updateLocalPath(userId: String, bookId: Int, localPath: String, serverPath: String)
 
+    /**
+     * Unlike updateLocalPath, this is limited to one client id and only touches rows whose
+     * local_path is NULL or an empty string.
+     */
+    @Query("UPDATE remark_image SET local_path = :localPath WHERE uid = :userId AND bid = :bookId AND client_id = :clientId AND server_path = :serverPath AND (local_path IS NULL OR local_path = '')")
+    fun fillLocalPath(userId: String, bookId: Int, clientId: String, serverPath: String, localPath: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertRemarkImage(remarkImg: LedgerRemarkImgEntity)
 
@@ -84,6 +130,14 @@
      */
     @Query("select local_path from remark_image where uid = :uid and bid = :bid and client_id in (:clientIdList)")
     fun getLocalPaths(uid: String, bid: Int, clientIdList: List<String>): List<String>?
+
+    /**
+     * Returns the local path stored for one image, or null when no row of it has one. If several
+     * rows have a path, the row with the highest id is used.
+     */
+    @Query("SELECT local_path FROM remark_image WHERE uid = :uid AND bid = :bid AND client_id = :clientId AND server_path = :serverPath AND local_path NOT NULL AND local_path <> '' ORDER BY id DESC LIMIT 1")
+    fun findLocalPath(uid: String, bid: Int, clientId: String, serverPath: String): String?
+
     @Query("DELETE FROM remark_image WHERE uid=:uid AND bid=:bid AND client_id=:clientId AND server_path=:serverPath AND res_id=:resId")
     fun deleteRemarkImage(uid: String, bid: Int, clientId: String, serverPath: String, resId: Int)
     /**
@@ -107,6 +161,10 @@
 
     @Transaction
     fun replaceRemarkImages(uid: String, bid: Int, newList: List<LedgerRemarkImgEntity>, delList: List<Int>){
+        // The rows in delList may hold the local paths of images that newList brings back, so the
+        // paths are read before anything is deleted.
+        val keptPaths = newList.mapNotNull { readKeptLocalPath(it) }
+
         // Deletions by id run before the inserts, so new items that reuse a deleted id are not
         // removed.
         delList.forEach { id ->
@@ -115,6 +173,7 @@
         // An empty newList skips the insert, so the call only deletes.
         if(!newList.isNullOrEmpty()) {
             insertRemarkImages(newList)
+            keptPaths.forEach { restoreLocalPath(it) }
         }
     }
 }
